The character badge shown when a chip has no icon can come out unreadable. A text that begins with an emoji, or with any other character stored as two chars, gets only half of that character. A text that begins with a space, line break or invisible formatting character gets an empty badge, and a blank secondary text even hides a perfectly good primary one. The badge should show the first whole, visible character of the text, ignore a secondary text that has none, and fall back to the question mark when nothing is visible. Ordinary texts must keep today's badge.

The badge is what the user sees when no icon matches the text, so its one job is to be a recognisable mark. Today the label inside drawCharacterBadge is built from a single Java char: StringUtils.firstOrNull returns a Character, and everything after it works on that one value. The upper-casing, the ideograph check and the final string all inherit the assumption that the first char is a complete and drawable character.

That assumption fails in two ways. A character outside the basic plane is stored as a surrogate pair, so its first char is only a high surrogate, which means nothing on its own. And the first char can be something that leaves no mark at all, such as a space, a tab or a byte order mark. The question mark only covers the case where there is no first char, not the case where there is one that cannot be read.

Take the text "😀 Notes". The first char is U+D83D, which is 55357. It is above 40960, so neither ideograph range matches, and the code upper-cases a one-char string holding that lone surrogate. Upper-casing leaves it alone, and the label becomes half a character, which a font can only draw as a replacement box or nothing. With the new lines codePointAt(0) gives U+1F600, its char count is 2, its type is a symbol, and the label is the whole emoji.

Now take " mail" with a leading space. Today the label is a single space, so the badge has nothing in it. With the new lines the space is classed as a separator and skipped, the next character is "m", and the label is "M". A text made only of spaces yields no visible character and so gets "?", the same mark that null and empty texts already receive.

The same weakness sits one step earlier, in drawIconOrText, where the badge text is chosen. It takes str2 whenever its length is above zero. With str "Mail" and str2 " ", the length is 1, so the blank string wins and the useful one is dropped. Fixing only the label would turn that blank badge into a question mark, which is still the wrong answer when "Mail" is at hand. The choice therefore has to ask the same question as the label does: is there a visible character in this text?

This matters in practice because drawIconOrText is called with an icon title and a subtitle as its two texts, and both are probably free-form strings that can begin with an emoji or be blank. Its signature and its argument order stay as they are, so that call and the one replayed from the recompose scope's update block compile and behave as before for ordinary strings.

I want one definition of "visible" shared by both places, so I put the scan in a small private helper that returns the first visible character as a string, or null when there is none. The label builder turns null into "?", and the text choice treats null as a reason to use str. Passing null to the helper also returns null, which lets the condition in drawIconOrText drop its separate null check without changing what a null str2 does.

Trimming the text and then taking a code point would be shorter, but it is not enough. String.trim removes chars up to U+0020 and leaves the no-break space, the ideographic space and the zero-width characters in place, so those would still give empty badges. Character.isWhitespace has a similar gap, because it excludes the no-break space. Character.getType sorts all of these into a few categories: the separators, control and format. I add the surrogate category as well, so that an unpaired surrogate is skipped instead of drawn.

I also consider cutting the text at the first user-perceived character with BreakIterator. That would keep joined emoji and flags together, but it would change labels that are fine today: a decomposed "é" currently gives "E" and would gain its accent, and some scripts would show a longer cluster. How emoji sequences are split also depends on the platform's Unicode data. A whole code point fixes the broken output and leaves the ordinary output alone. The limit is that a flag, which is two code points, shows only its first half as a boxed letter, and a joined emoji shows its first member.

The ideograph branch does not need to move into the new code. It exists so that CJK characters are kept as they are, yet upper-casing a string with no case returns the same characters, so "中文" still gives "中" through the common path. Its two ranges are also written for char values and would not recognise an ideograph such as U+20BB7, which today loses its second half like an emoji does. One path for every character is simpler and covers that one too.

Case handling itself must stay exactly as it is. Locale.ROOT remains, so "istanbul" gives "I" on every device, including one set to Turkish. "ß" still expands to "SS", since the helper hands over a string and not a char. As a small gain, cased letters outside the basic plane, such as Deseret, now reach upper-casing as complete characters and are converted properly, where a lone surrogate could not be.

The label also serves as the key of measureCache, so its documentation has to stop promising a single character in the one-char sense. The key type is still a string and a longer one works in the map just as "SS" already does. The comment beside the badge call and the description of drawCharacterBadge also state the old rule, so they are brought in line, as is the summary at the top of the class.

One side effect is worth naming. The header comment says the glyph table entry comes from the text's hash. When a blank str2 is passed over, the badge now receives str, so its glyph entry follows str too, and can differ from the one the blank string picked. That is the right result, since the entry should belong to the text being shown. For a text with leading spaces the raw string is still what drawCharacterBadge receives, so I do not trim it on the way in.

A test should pin the label for "mail", "istanbul", "ß" and "中文" as unchanged at "M", "I", "SS" and "中", and then cover "😀 Notes", " mail", a leading U+FEFF, a lone high surrogate followed by "a", and a string of spaces, expecting the emoji, "M", the first real letter, "A" and "?". For the choice of text it should cover a blank str2 with a usable str, a usable str2, and both blank. The scan stops at the first visible character, so the extra work on each pass through drawIconOrText is small.

@@ -2,9 +2,10 @@
  * Composable helpers that draw a chip holding either an icon or a one-character badge for some
  * text. drawLabeledText resolves default colours from the theme, sizes the chip, emits a centred
  * box node and calls drawIconOrText inside it. drawIconOrText draws the icon found by IconLookup,
- * or falls back to drawCharacterBadge. The badge measures its character with a shared Paint and
- * picks a glyph table entry from the text's hash, caching both results in static maps. Each
- * function stores a lambda holding its arguments as its recompose scope's update block.
+ * or falls back to drawCharacterBadge. The badge shows the first visible character of its text,
+ * measures it with a shared Paint and picks a glyph table entry from the text's hash, caching
+ * both results in static maps. Each function stores a lambda holding its arguments as its
+ * recompose scope's update block.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 
 public abstract class TextComposables {
     /**
-     * Filled by drawCharacterBadge and keyed by the single upper-cased badge character.
+     * Filled by drawCharacterBadge and keyed by the upper-cased badge character, which is longer
+     * than one char for a surrogate pair or an expansion such as "SS".
      */
     public static final LinkedHashMap measureCache = new LinkedHashMap<>();
     /**
@@ -99,8 +101,8 @@
                 composerImpl.h0(-1233518048);
                 // i3 & 1008 keeps the modifier and j slots (bits 4-9). The 8 sets bit 8 of
                 // drawCharacterBadge's defaults, so its flag becomes true. The text is str2 when
-                // it is non-empty, otherwise str.
-                drawCharacterBadge(i3 & 1008, 8, j, composerImpl, modifier, (str3 != null && str3.length() > 0) ? str3 : str, false);
+                // it has a visible character, otherwise str.
+                drawCharacterBadge(i3 & 1008, 8, j, composerImpl, modifier, firstVisibleCharacter(str3) != null ? str3 : str, false);
                 composerImpl.r(false);
             } else {
                 composerImpl.h0(-1233522481);
@@ -220,7 +222,9 @@
 
     /**
      * Slots in i are str (bits 1-3), modifier (4-6), j (7-9) and z (10-12); bit 8 of i2 defaults z
-     * to true. A null str is shown as '?', and so is a text with no first character.
+     * to true. The badge shows the first visible character of str, skipping leading spaces and
+     * invisible characters. A null str is shown as '?', and so is a text with no visible
+     * character.
      */
     public static final void drawCharacterBadge(int i, int i2, final long j, Composer composer, final Transformer3 modifier, String str, boolean z) {
         String text = str;
@@ -257,29 +261,7 @@
             boolean textChanged = composerImpl.g(text);
             Object objT = composerImpl.T();
             if (textChanged || objT == obj) {
-                String string;
-                Character chI0 = StringUtils.firstOrNull(text);
-                if (chI0 != null) {
-                    char cCharValue = chI0.charValue();
-                    // CJK ideographs have no case and are kept as they are.
-                    if (('一' <= cCharValue && cCharValue < 40960) || ('㐀' <= cCharValue && cCharValue < 19904)) {
-                        string = String.valueOf(cCharValue);
-                    } else {
-                        String single = String.valueOf(cCharValue);
-                        single.getClass();
-                        // Locale.ROOT keeps the result the same on every device locale; for
-                        // example, 'i' becomes 'I' even under Turkish rules. The result can be
-                        // longer than one character, as 'ß' gives "SS".
-                        string = single.toUpperCase(Locale.ROOT);
-                        string.getClass();
-                    }
-                    if (string == null) {
-                        string = "?";
-                    }
-                } else {
-                    string = "?";
-                }
-                objT = string;
+                objT = badgeLabel(text);
                 composerImpl.r0(objT);
             }
             final String str2 = (String) objT;
@@ -357,4 +339,57 @@
             recomposeScopeV.updateBlock = new DrawCharacterBadgeLambda(str, modifier, j, z, i, i2);
         }
     }
+
+    /**
+     * The label the badge shows for text: its first visible character, upper-cased, or '?' when it
+     * has none.
+     */
+    private static String badgeLabel(String text) {
+        String character = firstVisibleCharacter(text);
+        if (character == null) {
+            return "?";
+        }
+        // Locale.ROOT keeps the result the same on every device locale; for example, 'i' becomes
+        // 'I' even under Turkish rules. The result can be longer than one character, as 'ß' gives
+        // "SS". Characters without case, such as CJK ideographs, are kept as they are.
+        return character.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * The first visible character of text, or null when text is null or has none. The result is a
+     * whole code point, so a surrogate pair is never split.
+     */
+    private static String firstVisibleCharacter(String text) {
+        if (text == null) {
+            return null;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            int end = index + Character.charCount(codePoint);
+            if (isVisible(codePoint)) {
+                return text.substring(index, end);
+            }
+            index = end;
+        }
+        return null;
+    }
+
+    /**
+     * False for spaces, line breaks, control and format characters, and for a surrogate without
+     * its partner, which codePointAt returns as it stands.
+     */
+    private static boolean isVisible(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.SURROGATE:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
